The settings screen keeps two copies of every row list: one class array, label array and icon array for the 953 device, and another set for all other devices. The only real difference is the extra ISP row at the top of the 953 list. Every other entry is written twice, and each lookup repeats the same device check. Adding or reordering a row means editing six arrays in step, and any slip silently opens the wrong screen or shows the wrong icon. Each row should be defined once, with the rows shown and opened exactly as they are today.

Today the activity holds `clazzs953` with eight classes and `clazzs` with seven. `updateViews` builds `content`/`icons` and `content953`/`icons953` the same way. The 953 arrays are the plain ones with `SettingIsp`, `Setting_pref_Isp` and `ic_setting_isp` put in front. Everything after that first entry matches one for one. Every use then branches with `isMifi953 ? x953[i] : x[i]`: twice in `onListItemClick`, twice inside the `updateViews` loop, and once for the loop bound. That is the duplication I want gone.

Since the non-953 list is just the 953 list without its first entry, I can keep one array per kind, ISP first, and start reading one entry later on other devices. A small private method `firstRowIndex()` returns 0 when `isMifi953` is set and 1 otherwise. The class lookup becomes `settingClasses[position + firstRowIndex()]`. The `updateViews` loop runs from `firstRowIndex()` to the end of the shared arrays. The device check then lives in one place, and a new row is added once.

I considered keeping both class arrays and only adding a helper that picks one of them. That removes the ternaries but keeps every class listed twice, so the ordering hazard stays. I also considered building the 953 array by joining an ISP array onto the plain one at runtime. That makes more code than a single array plus an offset, and it reads worse. The offset fits the real relationship: the ISP row is an optional first row.

In `updateViews` I store string resource ids instead of resolved strings. `getResources().getString` is then called only for the rows that are shown, and the labels stay in one compact array next to the icons. The map keys "content" and "icons" keep the same values. So does the adapter layout. The resolved text and drawable ids put into each row are the same as before.

In `onListItemClick` I look up the class once into a local `clazz`. The restore-factory check and the `Intent` both use that local, so the position arithmetic happens in a single spot. The reset dialog, the `isPostingDataResetFactory` guard and the call to `super.onListItemClick` are untouched.

Some comments become false and need mending. The `updateViews` javadoc names `clazzs` and `clazzs953`. The loop comment speaks of separate label arrays. The comment in `onListItemClick` says the position indexes "the class array that matches the current device type". The `onResume` comment says the device type chooses "which arrays to index". I reword each to describe the shared arrays and the starting offset. The example in `onListItemClick` still holds: position 3 on a 953 and position 2 elsewhere both land on `SettingRestoreFactory`.

Two example taps show that behaviour is kept. On a non-953 device, tapping row 2 used to read `clazzs[2]`, which is `SettingRestoreFactory`. Now it reads `settingClasses[2 + 1]`, which is also `SettingRestoreFactory`, so the confirmation dialog still appears. Tapping row 0 on that device used to give `clazzs[0]`, `SettingInternet`. Now it gives `settingClasses[1]`, the same class. On a 953, row 0 gives `SettingIsp` both before and after, since the offset is 0. For the list itself, a non-953 device still gets seven rows, starting with the Internet label and its icon. A 953 still gets eight, starting with ISP.

The main edge case is order. `isMifi953` must be set before `updateViews` runs and before any tap, or the offset could disagree with the rows on screen. `onResume` already sets it just before `updateViews`, so nothing changes there. The icon array must stay at least as long as the label array, and the classes must stay index-aligned with both. I keep that rule in the comments. A test should pin that, for each device type, every row position maps to the same class as before. In particular, the restore-factory row should open the confirmation dialog instead of starting an activity. Row counts should stay at seven and eight. The settings test probably opens the screen through `openSettings()` and reaches the list through the activity, not through the private arrays, so it should not depend on the field names that change.

@@ -57,16 +57,22 @@
     private List<RequestDataTask> taskList = new ArrayList<RequestDataTask>();
 
 
-    /**mifi953**/
-    private Class<?>[] clazzs953 = {SettingIsp.class, SettingInternet.class,
+    /**
+     * Activity opened by each row, in row order. The ISP entry comes first and is shown only on
+     * mifi953; other devices start from the second entry (see firstRowIndex).
+     */
+    private Class<?>[] settingClasses = {SettingIsp.class, SettingInternet.class,
             SettingWlanSecurity.class, SettingRestoreFactory.class,
             SettingTimeSync.class, SettingDHCP.class, SettingWlan.class,
             SettingPinPuk.class};
-    /**非mifi953**/
-    private Class<?>[] clazzs = {SettingInternet.class,
-            SettingWlanSecurity.class, SettingRestoreFactory.class,
-            SettingTimeSync.class, SettingDHCP.class, SettingWlan.class,
-            SettingPinPuk.class};
+
+    /**
+     * Index in settingClasses, and in the label and icon arrays of updateViews, that list row 0
+     * maps to: 0 on mifi953, 1 elsewhere, which skips the ISP entry.
+     */
+    private int firstRowIndex() {
+        return isMifi953 ? 0 : 1;
+    }
 
     /**
      * Matches only connectivity-change broadcasts; it is registered with the receiver in onResume.
@@ -130,7 +136,7 @@
         registerReceiver(wifiNetWorkCheckReceiver,
                 intentwifiNetWorkCheckFilter);
         // The device type must be set before updateViews and before any click, because both use it
-        // to choose which arrays to index.
+        // to choose where the rows start in the shared arrays.
         isMifi953 = Common.checkMifiDevice(this);
         updateViews();
     }
@@ -152,12 +158,11 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // While a reset request is pending, every tap is ignored, including the call to super.
         if (!isPostingDataResetFactory) {
-            // The row position indexes the class array that matches the current device type. For
-            // example, on a 953 device position 3 is SettingRestoreFactory, and on other devices
-            // position 2 is.
-            if (isMifi953 ? clazzs953[position]
-                    .equals(SettingRestoreFactory.class) : clazzs[position]
-                    .equals(SettingRestoreFactory.class)) {
+            // The row position, shifted past the ISP entry on devices other than 953, indexes
+            // settingClasses. For example, on a 953 device position 3 is SettingRestoreFactory,
+            // and on other devices position 2 is.
+            Class<?> clazz = settingClasses[position + firstRowIndex()];
+            if (clazz.equals(SettingRestoreFactory.class)) {
                 AlertDialog.Builder resetDialog = new AlertDialog.Builder(this);
                 resetDialog
                         .setTitle(R.string.ResetFactory_dialog_title);
@@ -220,9 +225,8 @@
                 resetDialog.show();
 
             } else {
-                // Any other row opens the activity class at the same position in the array for the
-                // current device type.
-                Intent intent = new Intent(Setting.this, isMifi953 ? clazzs953[position]: clazzs[position]);
+                // Any other row opens the activity class looked up for this position above.
+                Intent intent = new Intent(Setting.this, clazz);
                 startActivity(intent);
             }
             super.onListItemClick(l, v, position, id);
@@ -274,33 +278,20 @@
     }
 
     /**
-     * Rebuilds the list adapter on each resume from the label and icon arrays for the current
-     * device type. Each label and icon pair must keep the same index as the matching class in
-     * clazzs or clazzs953.
+     * Rebuilds the list adapter on each resume from the label and icon arrays, skipping the ISP
+     * entry on devices other than mifi953. Each label and icon pair must keep the same index as
+     * the matching class in settingClasses.
      */
     private void updateViews() {
-        String[] content = {getResources().getString(R.string.Setting_pref_Internet),
-                getResources().getString(R.string.Setting_pref_WlanSecurity),
-                getResources().getString(R.string.Setting_pref_Reset),
-                getResources().getString(R.string.Setting_pref_TimeSync),
-                getResources().getString(R.string.Setting_pref_DHCP),
-                getResources().getString(R.string.Setting_pref_WlanSetting),
-                getResources().getString(R.string.Setting_pref_PIN)};
-        int icons[] = {R.drawable.ic_setting_internet,
-                R.drawable.ic_setting_wlansecurity, R.drawable.ic_setting_reset,
-                R.drawable.ic_setting_timesync, R.drawable.ic_setting_dhcp,
-                R.drawable.ic_setting_wlan, R.drawable.ic_setting_pin};
-
-        String[] content953 = {
-                getResources().getString(R.string.Setting_pref_Isp),
-                getResources().getString(R.string.Setting_pref_Internet),
-                getResources().getString(R.string.Setting_pref_WlanSecurity),
-                getResources().getString(R.string.Setting_pref_Reset),
-                getResources().getString(R.string.Setting_pref_TimeSync),
-                getResources().getString(R.string.Setting_pref_DHCP),
-                getResources().getString(R.string.Setting_pref_WlanSetting),
-                getResources().getString(R.string.Setting_pref_PIN)};
-        int icons953[] = {R.drawable.ic_setting_isp,
+        int[] contentIds = {R.string.Setting_pref_Isp,
+                R.string.Setting_pref_Internet,
+                R.string.Setting_pref_WlanSecurity,
+                R.string.Setting_pref_Reset,
+                R.string.Setting_pref_TimeSync,
+                R.string.Setting_pref_DHCP,
+                R.string.Setting_pref_WlanSetting,
+                R.string.Setting_pref_PIN};
+        int icons[] = {R.drawable.ic_setting_isp,
                 R.drawable.ic_setting_internet,
                 R.drawable.ic_setting_wlansecurity,
                 R.drawable.ic_setting_reset, R.drawable.ic_setting_timesync,
@@ -309,14 +300,13 @@
         List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
         Map<String, Object> itemMap = null;
 
-        // The non-953 list has 7 rows and the 953 list has 8, the extra ISP row coming first.
-        // Icons are read with the same index, so the icon arrays must be at least as long as the
-        // label arrays.
-        int itemLength = isMifi953 ? content953.length : content.length;
-        for (int i = 0; i < itemLength; i++) {
+        // The 953 list has 8 rows, the ISP row first; the non-953 list starts after it and has 7.
+        // Icons are read with the same index, so the icon array must be at least as long as the
+        // label array.
+        for (int i = firstRowIndex(); i < contentIds.length; i++) {
             itemMap = new HashMap<String, Object>();
-            itemMap.put("content", isMifi953 ? content953[i] : content[i]);
-            itemMap.put("icons", isMifi953 ? icons953[i] : icons[i]);
+            itemMap.put("content", getResources().getString(contentIds[i]));
+            itemMap.put("icons", icons[i]);
             itemList.add(itemMap);
         }
 
